The viewport tests only ever switch highlights on. Nothing checks that hiding the Facade extension removes its leaf marks and returns the edit model to full opacity, or that hiding the scope clears the shape's decorations. The extension call is also exercised only on the happy path. A shape owned by another mode, an empty selection and an unreadable signature are covered for the scope call alone. A regression in switching highlights off, or in the extension call's error handling, would go unnoticed. The suite should pin down both.

The file drives the visual editor through `TestHost.rpc` and checks what lands on the selected `UIDerivationContext`. It looks at the per-decoration tree keys and at the renderer's edit-model alpha, read through `alpha()`. Every call here passes `true` as the first argument to `showScope` and `showExtension`, so the "show" direction is covered and the "hide" direction is not. The only time decorations go away in the highlight test is when the editor is closed. That path clears everything at once and says nothing about switching one highlight off while the editor stays open.

In the highlight test, showing the scope on "Building" gives `{S_SCOPE=[0:0]}` and alpha 1. Adding the Facade extension gives `{S_SCOPE=[0:0], LE_SELECTION=[0:0:0:1, 0:0:0:2]}` and alpha 0.2. The natural next expectation is symmetric. Sending `showExtension` with `false` for the same rule and extension should leave `{S_SCOPE=[0:0]}` and bring alpha back to 1. Sending `showScope` with `false` afterwards should leave no decorations at all. I expect the host to report that as null, as the close path does. I want this as its own test, not tacked onto the existing highlight test. That test ends by checking what closing does, and I don't want a failure in the hide path to mask the close check, or the other way round. The new test reuses the highlight design, shows both highlights, checks the 0.2 alpha as a baseline, then hides them one at a time.

A subtle point in that test is the edit object. After both highlights are hidden, the editor is still open and the shape is still the selected lead. So I assert with `assertSame` that the shape is still the edit object. Hiding marks should not give up the edit mode; closing does, and the highlight test already pins that. I close the editor at the end so this test leaves the scene as it found it.

The second gap is that `showExtension` is checked only on the happy path. `visualizerLeavesShapesItDoesNotOwn` checks three situations with `showScope` only. In the first, the edit object is held by `EditObjectMode.OTHER`. In the second, nothing is selected. In the third, a shape of another rule on the same tree replaces the selection. `malformedShapeSignatureIsReported` likewise sends only `showScope`. The extension call probably goes through the same lookup of the selected shape and its signature. That is exactly why it deserves the same checks: if the two calls ever diverge, these tests should say so.

For the other-mode case, I send `showExtension` right after the scope call, while the editor is still open. The mode must still be `OTHER` and the shape must still carry no decorations. For the empty selection, the extension call should answer `{"result":null}` just as the scope call does, and the edit object must remain null. For the malformed signature, a shape whose tree node has the signature 'Building.Lot' makes the scope call return `{"error":"Unexpected ShapeTreeNode signature: 'Building.Lot'."}`. I expect the extension call to return that same text. The signature is probably read before the extension name is ever looked up, so the "Facade" argument should not matter there.

I considered a helper that wraps `getPerDecorationsTreekeys()` and turns null into a string, so every assertion could be a single `assertEquals`. It would tidy the file, but it would replace the existing `assertNull` checks with a different form. It would also not add coverage, and coverage is what is missing. The new cases therefore use exactly the assertion style already in the file.

These are all additions. No existing assertion is changed or removed, and the existing tests keep their order of calls. The one place where new calls run inside an existing test is after the other-mode scope check and before that editor is closed, so the later steps of that test still start from a closed editor. In the nothing-selected step, the extra call comes after the existing null-result assertion, and I recheck that the edit object is still null. The following shape-of-another-rule step therefore starts from the same state as before. The malformed test gains one more assertion after its existing one and nothing else.

@@ -65,6 +65,30 @@
 	}
 
 	@Test
+	void hidingTheHighlightsRemovesTheirMarksAndRestoresTheEditModel() throws Exception {
+		IFile design = TestHost.design("viewport", "highlight.vcga");
+		CESelectionProvider selection = scene(design);
+		UIDerivationContext shape = (UIDerivationContext) selection.getSelection().getLeadElement();
+		IEditorPart editor = TestHost.open(design);
+		TestHost.rpc(editor, "showScope", true, "Building");
+		TestHost.rpc(editor, "showExtension", true, "Building", "Facade", false);
+		assertEquals(0.2f, alpha());
+
+		TestHost.rpc(editor, "showExtension", false, "Building", "Facade", false);
+		// Hiding the extension drops its leaf marks but keeps the scope, and the edit model is
+		// fully opaque again.
+		assertEquals("{S_SCOPE=[0:0]}", shape.getPerDecorationsTreekeys().toString());
+		assertEquals(1f, alpha());
+
+		TestHost.rpc(editor, "showScope", false, "Building");
+		// With nothing left to show, the shape carries no decorations, but the open editor keeps
+		// its edit object.
+		assertNull(shape.getPerDecorationsTreekeys());
+		assertSame(shape, selection.getEditObject());
+		TestHost.close(editor);
+	}
+
+	@Test
 	void aChangedDesignRegeneratesTheSelectedShapesThatDeriveAutomaticallyWithIt() throws Exception {
 		IFile design = TestHost.design("viewport", "regenerate.vcga");
 		CESelectionProvider selection = scene(design);
@@ -98,6 +122,10 @@
 		// decorations.
 		assertEquals(EditObjectMode.OTHER, selection.getEditObjectMode());
 		assertNull(shape.getPerDecorationsTreekeys());
+		// Highlighting an extension does not take it over either.
+		TestHost.rpc(editor, "showExtension", true, "Building", "Facade", false);
+		assertEquals(EditObjectMode.OTHER, selection.getEditObjectMode());
+		assertNull(shape.getPerDecorationsTreekeys());
 		TestHost.close(editor);
 
 		// nothing selected
@@ -105,6 +133,9 @@
 		editor = TestHost.open(design);
 		// With nothing selected, the call still answers with a null result.
 		assertEquals("{\"result\":null}", TestHost.rpc(editor, "showScope", true, "Building").toString());
+		assertNull(selection.getEditObject());
+		// The same holds for highlighting an extension.
+		assertEquals("{\"result\":null}", TestHost.rpc(editor, "showExtension", true, "Building", "Facade", false).toString());
 		assertNull(selection.getEditObject());
 
 		// a shape of another rule selected: the design's shape loses its decorations
@@ -129,5 +160,8 @@
 		// A signature that cannot be read comes back as an RPC error carrying the signature, not
 		// as an exception.
 		assertEquals("{\"error\":\"Unexpected ShapeTreeNode signature: 'Building.Lot'.\"}", TestHost.rpc(editor, "showScope", true, "Building").toString());
+		// Highlighting an extension reads the same signature and reports it the same way.
+		assertEquals("{\"error\":\"Unexpected ShapeTreeNode signature: 'Building.Lot'.\"}",
+				TestHost.rpc(editor, "showExtension", true, "Building", "Facade", false).toString());
 	}
 }
